The sightings upload job can lose data. It takes the sightings out of the queue before the request is ready, so if anything goes wrong before the request is handed to the poster, the whole batch is gone. A single sighting that cannot be prepared takes all the others with it.

Sightings already taken from the queue should survive such a failure and go out on a later run, timed from the last run. One bad sighting should cost only itself, with a log line. A batch whose send keeps failing must not block newer sightings forever; giving up after three tries is fine.

The weak point is the order of work under the manager lock. Once the queue size reaches uploadThreshold, the job calls drain first and only then builds the request: it clones every sighting, rewrites payloads for packet format 4, reads the receiver UUID from the session's registration properties, and finally calls send. The drained list lives in a local variable. Any exception between drain and the end of send leaves the block, and that local was the only reference the job had to those sightings.

Several of those steps can plausibly fail. Calling byteValue on the packet format throws if a sighting has none. The chain through getRegistrationProperties throws if there are no properties to read, which is probably the state before registration finishes. The poster can throw as well, since it does its work before any outcome can reach the callback.

Take a threshold of 5 and five queued sightings, the third without a packet format. Today the size check passes, all five are drained and cloned, and the second loop throws at the third one. Nothing is sent and none of the five is held anywhere by the job. With the change, the third is logged and left out, and the other four go out in one request.

Take the same five sightings, all sound, with registration properties that are still null. Today they are drained and prepared, and then the receiver UUID lookup throws, so five good sightings vanish. With the change that lookup comes before drain, so it throws while all five are still queued, and the next run finds them there. The exception itself still leaves the block as it does now, which is right, because the run did fail.

Moving the lookup is the cheapest part of the fix, and for that failure it is also the best one, because the queue keeps its own bookkeeping. It does not help with send, though, which can only run once there is something to send. For that I need somewhere to keep a drained batch. Putting it back in the queue would be the obvious choice, but the only queue operations used here are size and drain, and I don't want to assume how a re-insert would treat ordering or the due and expiry times.

So the job keeps the batch itself, in unsentSightings, until send has returned. The condition becomes true when a batch is held or when the queue has reached the threshold, and drain runs only when nothing is held. I considered merging a held batch with newly queued sightings, but then a long run of failures would let the job's own list grow without limit, outside whatever limits the queue has. One batch at a time keeps it bounded, and the newer sightings wait in the queue where they belong.

Holding a batch creates a new risk: a batch that can never be sent would stop every later upload, which is worse than losing it. A sighting that fails in preparation would probably fail the same way each time, so copyForUpload catches the exception for each sighting and carries on with the rest. I prefer leaving out a sighting without a packet format to sending it as it stands, since I can't tell from here whether the receiving side accepts one, and quietly inventing a format would be wrong.

For send, I count attempts and release the batch after the third one throws. Suppose five sightings are held and send throws every time: the first and second failures keep them, and the third lets them go, so the following run is free to drain the queue. Today the first failure already loses them, so three tries is strictly better. The exception still propagates each time, so nothing is hidden. The counter goes back to zero when a new batch is drained, which means an old failure never shortens the life of a later batch.

Ownership changes hands when send returns. From then on the outcome arrives through SightingsUploadCallback, which receives the manager, and whatever it does about a failed request stays its business. Releasing the batch at that moment avoids the job and the callback both acting on the same sightings. One case remains to be checked: if send could run the callback and then throw as well, a retry might post sightings twice. I accept that, because a repeated sighting is less harmful than a missing one, and it is probably rare.

If every sighting in a batch is left out, there is nothing worth posting. In that case the batch is released and the waiter is completed with setResult(null), because no callback exists to complete it and execute would otherwise block for good. The check also asks that the batch itself was not empty. With a threshold of 0 and an empty queue the present code posts an empty request, and I leave that as it is, since it has nothing to do with losing sightings.

The payload rewrite must stay on the clones. For packet format 4 the copy gets the packet version, the original payload and the masked data joined together, and if that were done to the held sightings a second attempt would join them twice. Because copyForUpload clones afresh on each attempt, a retry sends the same payload as the first try. I also copy the result of drain into a new list, so the held batch does not depend on whether the queue reuses the list it hands back.

The scheduling has to follow. getNextRunMillis takes the larger of the last run and the earlier of uploadDueTime and expiryTime, and adds the interval. After a drain those queue times no longer describe the held batch. If they were 900000 and 950000 with a last run at 2000, the fallback interval of 300000 would put the next run at 1200000. With a batch held, only the last run should count, which gives 302000. With nothing held the formula is the same as before, so the example in the existing comment still gives 302000.

That method may well be called from another thread than execute, and it does not take the manager lock. I don't want to add the lock there, since I don't know what the scheduler holds when it asks. Making unsentSightings volatile and only ever swapping the list, never altering it in place, is enough for a simple emptiness check. The attempt counter is used only under the lock, so it needs nothing more. The held batch lives in memory, so it does not outlast the process, which is no worse than the local variable today.

Tests should pin down the failure order more than the happy path. A session without registration properties must leave the queue undrained. A poster that throws once must be followed by a run that sends the same sightings with identical payloads, format 4 included, even when the queue is below the threshold. A poster that always throws must lose the batch after the third attempt and not before. A batch with one bad sighting must post the rest, a batch of only bad ones must finish without a post, and the next run time should be checked with and without a held batch.

@@ -4,7 +4,8 @@
  * Completion is left to SightingsUploadCallback, which gets the ResultWaiter; below the threshold
  * the waiter is completed at once. execute then blocks until the waiter is done and rethrows any
  * error it holds. The next run time comes from the queue's due and expiry times, the last run and
- * a configured interval.
+ * a configured interval. A drained batch is held here until it has been handed to the poster, so a
+ * failure before that leaves it for a later run, which is then timed from the last run alone.
  */
 package app.sightings;
 
@@ -12,6 +13,7 @@
 import com.ralrelix.proximity.core.sighting.Sighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.concurrent.ResultWaiter;
@@ -34,6 +36,17 @@
     public SightingSource sightingManager;
     public ServiceConfig config;
 
+    /** How often one batch may fail to be handed to the poster before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Sightings drained from the queue but not yet handed to the poster. The list is replaced and
+     * never altered; it is volatile because getNextRunMillis reads it without the manager lock.
+     */
+    private volatile List<Sighting> unsentSightings = Collections.emptyList();
+    // send attempts made for unsentSightings, used only under the manager lock
+    private int sendAttempts;
+
     public SightingsUploadJob(JobScheduler scheduler, Clock clock, SightingSource sightingManager, ServiceConfig config)
     {
         super(scheduler, clock, "SightingsUploadJob");
@@ -55,33 +68,47 @@
             {
                 // Example: with a threshold of 5 and 3 queued, nothing is drained or sent and the
                 // job finishes at once; with 5 or more, the drained list goes out in one request.
-                if (manager.queue.size() >= manager.uploadThreshold)
-                {
-                    List<Sighting> sightings = manager.queue.drain();
+                // A batch held from an earlier run goes out by itself, whatever the queue holds.
+                if (!unsentSightings.isEmpty() || manager.queue.size() >= manager.uploadThreshold)
+                {
                     PostSightingsRequest request = new PostSightingsRequest();
-                    // the request carries copies, so the queued sightings stay unchanged
-                    ArrayList<Sighting> copies = new ArrayList<>();
-                    for (Sighting sighting : sightings)
+                    // Read before draining, so that a failure here leaves the queue as it is.
+                    request.setReceiverUuid(manager.session.getRegistrationProperties().getReceiverUUID());
+                    if (unsentSightings.isEmpty())
                     {
-                        copies.add((Sighting) sighting.clone());
+                        unsentSightings = new ArrayList<Sighting>(manager.queue.drain());
+                        sendAttempts = 0;
                     }
-                    for (Sighting sighting : copies)
+                    ArrayList<Sighting> copies = copyForUpload(unsentSightings);
+                    if (copies.isEmpty() && !unsentSightings.isEmpty())
                     {
-                        // packet format 4 sends its version and masked data along with the payload
-                        if (4 == sighting.getPacketFormat().byteValue())
+                        // every sighting was left out, so there is nothing to post
+                        unsentSightings = Collections.emptyList();
+                        rw.setResult(null);
+                    }
+                    else
+                    {
+                        request.setSightings(copies);
+                        SightingsUploadCallback callback = new SightingsUploadCallback(manager, rw);
+                        sendAttempts++;
+                        boolean handedOver = false;
+                        try
                         {
-                            // Concatenation order is packet version, then the original payload,
-                            // then the masked data, all on the clone only.
-                            sighting.setPayload(sighting.getGen4PacketVersion() + sighting.getPayload()
-                                    + sighting.getGen4MaskedData());
+                            // send takes the callback rather than a return value, so the outcome
+                            // reaches execute only through the waiter.
+                            new SightingsPoster(manager.api.transport).send(request, callback, manager.api.baseUrl, manager.api.credentials);
+                            handedOver = true;
+                        }
+                        finally
+                        {
+                            // Giving up after the last attempt keeps a batch that can never be
+                            // sent from blocking newer sightings.
+                            if (handedOver || sendAttempts >= MAX_SEND_ATTEMPTS)
+                            {
+                                unsentSightings = Collections.emptyList();
+                            }
                         }
                     }
-                    request.setSightings(copies);
-                    request.setReceiverUuid(manager.session.getRegistrationProperties().getReceiverUUID());
-                    SightingsUploadCallback callback = new SightingsUploadCallback(manager, rw);
-                    // send takes the callback rather than a return value, so the outcome reaches
-                    // execute only through the waiter.
-                    new SightingsPoster(manager.api.transport).send(request, callback, manager.api.baseUrl, manager.api.credentials);
                 }
                 else
                 {
@@ -130,7 +157,12 @@
         SightingManager manager = (SightingManager) sightingManager;
         // Example: uploadDueTime 1000, expiryTime 4000 and last run 2000 give max(min(1000, 4000),
         // 2000) = 2000; with the 300000 ms fallback, the next run is at 302000.
-        long minimumTime = Math.max(Math.min(manager.queue.uploadDueTime, manager.queue.expiryTime), getLastRunMillis());
+        // The queue's times do not cover a held batch, so its retry counts from the last run only.
+        long minimumTime = getLastRunMillis();
+        if (unsentSightings.isEmpty())
+        {
+            minimumTime = Math.max(Math.min(manager.queue.uploadDueTime, manager.queue.expiryTime), minimumTime);
+        }
         config.ensureLoaded();
         // 300000 ms is the fallback passed to getLong. ensureLoaded runs first because properties
         // is read directly.
@@ -139,6 +171,34 @@
         return uploadIntervalMillis + minimumTime;
     }
 
+    // Returns copies ready for the request and leaves the given sightings unchanged, so that a held
+    // batch can be prepared again. A sighting that cannot be prepared is logged and left out.
+    private static ArrayList<Sighting> copyForUpload(List<Sighting> sightings)
+    {
+        ArrayList<Sighting> copies = new ArrayList<>();
+        for (Sighting sighting : sightings)
+        {
+            try
+            {
+                Sighting copy = (Sighting) sighting.clone();
+                // packet format 4 sends its version and masked data along with the payload
+                if (4 == copy.getPacketFormat().byteValue())
+                {
+                    // Concatenation order is packet version, then the original payload, then the
+                    // masked data, all on the clone only.
+                    copy.setPayload(copy.getGen4PacketVersion() + copy.getPayload()
+                            + copy.getGen4MaskedData());
+                }
+                copies.add(copy);
+            }
+            catch (Exception e)
+            {
+                LOG.i("leaving out a sighting that cannot be prepared: " + e);
+            }
+        }
+        return copies;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
